When account settings fail to load during login, the session is logged out, but both listeners get their error without waiting for that logout to finish. An app that reacts to the error by starting a new login can therefore run into a logout that is still in progress. Let whoever creates the observer choose to have the listeners told only once the logout has ended, whether it succeeded or failed. If no logout is attempted, the error must still arrive at once. This is opt-in: existing callers keep today's timing, and error texts and listener order stay the same.

When the settings request fails, `onError` calls `delegate.logout` if there is an authentication listener, and then calls `listener?.onError` and `settingsListener?.onError` on the next lines. The two callbacks of the `DSLogoutListener` only write to the log. Nothing connects the end of the logout to the moment the app hears about the failure, so if the logout works asynchronously, which it probably does given that it takes a listener, the app is told that login failed while the old session is still being torn down.

That matters because the natural reaction to a failed login is to try again. If the app does so from its error callback, the new login and the old logout overlap, and the logout could clear state that the new login has just written. Whether that really happens depends on how the delegate implements `logout`, which still has to be checked. In any case, the app has no signal here that tells it when a retry is safe.

I add a Boolean constructor parameter, `notifyErrorAfterLogout`, as the last one and with a default of false. When it is true and a logout is started, both logout callbacks report the error after their log line. Waiting unconditionally would be simpler, but it would delay the error for every existing caller and make it depend on a logout callback that nobody relies on today. `DSAuthenticationDelegate` creates this observer with five positional arguments, so that call still compiles and keeps the immediate report.

The failed logout needs as much care as the successful one. The login has failed in both cases, so the error must reach the listeners from `onError` of the logout listener too; otherwise an app that opted in would wait forever after a failed logout. I keep the same text there and leave the logout failure in the log only, because the option is about timing and not about what the error says. The remaining risk is a logout that never calls back at all, and the delegate should be checked for that before anyone turns the option on.

The other case is an observer with only a settings listener. `listener` is null there, no logout is attempted, and no logout callback will ever come. The direct report therefore has to run when `listener == null` or when the option is off. With that condition, each failure is reported once, as long as `logout` calls exactly one of its callbacks.

Three places now report the same pair of errors, so I move the two calls into a private `notifyError` that takes the finished message. It calls the authentication listener first and the settings listener second, as now. The message is built once, before the logout starts. This also avoids a trap: inside the logout listener's `onError`, the name `exception` means the logout exception, so building the text there would report the wrong cause.

Take a settings failure whose message is "timeout", with both listeners present. Under the present lines, `logout` is called and both listeners then get "Failed to load settings as part of login timeout", even if the logout ends much later. With the option on, `logout` is called, `onError` returns without telling anyone, and the same text arrives when the logout calls back. With the option on but `listener` null, the settings listener gets that text immediately. The removal of the disposable stays at the end of `onError` and does not wait, which is right because the subscription has already ended.

A test should use a fake delegate that holds on to the logout listener. With the option on, neither listener may hear anything until the test triggers `onSuccess` or `onError` on it, and then each must hear exactly once, in order. With the default, both must hear before any logout callback. The null `listener` case needs its own check. One effect to document for those who opt in is that the errors then arrive on whichever thread the logout callback uses, which may differ from the settings callback's thread.

@@ -3,7 +3,8 @@
  * onSubscribe registers the subscription with the delegate's composite disposable, and each
  * terminal callback removes it again. On success the settings are saved, and then either the user
  * signature fetch is chained through the delegate or the listeners are told that login is done. On
- * failure the session is logged out and both listeners get an error.
+ * failure the session is logged out and both listeners get an error, either straight away or, if
+ * the creator of the observer asks for it, once the logout has ended.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -25,12 +26,17 @@
 
 /**
  * Dedicated observer for isolating account level settings retrieval
+ *
+ * @param notifyErrorAfterLogout when true, a settings failure is reported to the listeners only
+ * after the forced logout has succeeded or failed, on the thread of the logout callback. When
+ * false, or when no logout is attempted, it is reported without waiting.
  */
 internal class AccountSettingsObserver(private val context: Context,
                                        private val delegate: DSAuthenticationDelegate,
                                        private val listener: DSAuthenticationListener?,
                                        private val settingsListener: DSGetAccountSettingsListener?,
-                                       private val user: Ref.ObjectRef<DSUser>) :
+                                       private val user: Ref.ObjectRef<DSUser>,
+                                       private val notifyErrorAfterLogout: Boolean = false) :
     SingleObserver<AccountSettingsInformation> {
 
     /**
@@ -67,27 +73,46 @@
 
     override fun onError(exception: Throwable) {
         DSMLog.e(DSAuthenticationDelegate.TAG, "Failed to load settings as part of login", exception)
-        // Logout is attempted only when an authentication listener exists. It is not awaited and
-        // its outcome is only logged, so the errors below are reported straight away.
+        val errorMessage = "Failed to load settings as part of login ${exception.message}"
+        // Logout is attempted only when an authentication listener exists, and its outcome is only
+        // logged. With notifyErrorAfterLogout the errors are reported from its callbacks,
+        // otherwise they are reported below without waiting for it.
         if(listener != null) {
             // Force logout
             delegate.logout(context, false, object : DSLogoutListener {
                 override fun onSuccess() {
                     DSMLog.d(DSAuthenticationDelegate.TAG, "Logged back out successfully")
+                    if (notifyErrorAfterLogout) {
+                        notifyError(errorMessage)
+                    }
                 }
 
                 override fun onError(exception: DSAuthenticationException) {
                     DSMLog.e(DSAuthenticationDelegate.TAG, "Unable to log back out")
+                    // The login has failed either way, so the listeners must still be told.
+                    if (notifyErrorAfterLogout) {
+                        notifyError(errorMessage)
+                    }
                 }
             })
         }
 
-        listener?.onError(DSAuthenticationException("Failed to load settings as part of login ${exception.message}"))
-        settingsListener?.onError("Failed to load settings as part of login ${exception.message}")
+        // Without an authentication listener there is no logout to wait for.
+        if (listener == null || !notifyErrorAfterLogout) {
+            notifyError(errorMessage)
+        }
 
         val disposable = settingsDisposable
         if (disposable != null) {
             delegate.removeDisposableFromCompositeDisposable(disposable)
         }
     }
+
+    /**
+     * Reports a settings failure to the authentication listener first, then to the settings listener.
+     */
+    private fun notifyError(errorMessage: String) {
+        listener?.onError(DSAuthenticationException(errorMessage))
+        settingsListener?.onError(errorMessage)
+    }
 }
